The band search screen acts as if a scan is running even when none can start. With Bluetooth off or the scan permission missing, the view still pulses and the scan listeners are still told that scanning began. Leaving the screen cancels only the countdown, so the Bluetooth scan keeps running.

The scan should run only while the screen is active and scanning is possible. It should stop on pause or when Bluetooth goes off, and start afresh when Bluetooth returns. The pulse and listener notifications should reflect a real scan. Without one, the countdown must still move the user on.

The core of the problem is in `startScan`. It computes `bleReady` from the LE feature, the adapter state and the permissions, but uses the value only in a log message. The code then carries on: it fetches the scanner, may call `startScan` on it, calls `onScanStarted` on every entry of `commManager.scanCallbacks`, and starts the pulse and the countdown.

Take a device with every permission granted but Bluetooth switched off. Today `bleReady` is false, and the platform returns null for `bluetoothLeScanner` while the adapter is off, so the safe call on `central.scanner` does nothing. The next line still logs that the scan started, the listeners get `onScanStarted`, and the divider pulses. The user watches a search that cannot find anything, and turning Bluetooth on from the quick settings does not start one.

A second case is an Android 13 device, with the app also targeting 33, where `BLUETOOTH_CONNECT` is granted and `BLUETOOTH_SCAN` is not. The present check accepts either permission, so `bleReady` is true. The later check then finds `BLUETOOTH_SCAN` missing and skips the scan, while the listeners and the pulse go ahead. Two checks in one method disagree, and nothing acts on the disagreement.

The other half is the end of the scan. `onFragmentPause` cancels `pulseTimer` and detaches the GPS callback, but nothing there stops the scanner. A resume with permissions granted calls `startScan` again with the same `central.scanCallback`, and the platform reports a second start on a callback that is still scanning as a failure. The pulse has a similar gap: its animator repeats indefinitely and the fragment keeps no reference to it, so the fragment can only cancel the timer and rely on that to end the animation.

I want one explicit description of where the search stands, so I use three states. `IDLE` means that no search has been asked for, `WAITING` means that one was asked for but cannot run, and `SCANNING` means that the scanner was really started. A single boolean would not do. When Bluetooth comes back, a user who still has an unanswered permission dialog must be treated differently from one whose search was interrupted.

The readiness rules move into `isReadyToScan`, and their result now decides whether the scan starts. The two permission checks combine into one answer. On Android S and above `BLUETOOTH_SCAN` is needed, because the present code already refuses to scan without it. Fine location is needed unless both the device and the target SDK are at S or above. The old Q branch checks fine location on both of its sides, so it collapses without changing any outcome. In the second example the new check returns false, no listener is called and the divider stays still.

There is one deliberate tightening here. Below S, the present code starts the scan even when `bleReady` is false for lack of fine location. The new code does not. The app's own readiness rule already calls that state unable to scan, so following the rule is the consistent choice. Older Android versions can deliver results with coarse location alone, but the app probably asks only for the fine permission, so I do not expect that case to matter in practice.

The countdown needs care. `SearchCountdownTimer` calls `navigateToNextScreen` on this fragment, and that is how a user who found nothing gets off the screen. If I returned early when scanning is impossible, the user would have to tap the image to move on. So `startCountdown` always runs. When there is no scan it still creates the animator, because the timer's constructor takes one, but leaves it unstarted. Cancelling an unstarted animator is harmless.

For changes in the adapter state I register a receiver for `ACTION_STATE_CHANGED`, from resume to pause. The alternative is to poll the adapter or wait for the next resume. Quick settings may not pause the activity at all, so a resume cannot be relied on. When the adapter is turning off or off, a running scan moves to `WAITING` and the pulse stops, while the countdown keeps going and routes by whatever has been found so far. When the adapter comes on, `WAITING` starts a fresh search with a fresh countdown and `SCANNING` is left alone. `IDLE` starts a search only if the manual-scanning permissions hold; otherwise a visible dialog is refreshed. Without that last distinction, a user who turned the permission dialog down could be sent on by a countdown they never started.

`haltScan` stops the scanner only if the state is `SCANNING`, the adapter is enabled and the scan permission holds. The adapter check matters because `stopScan` can throw on a disabled adapter, and the platform drops its scans anyway when Bluetooth goes down. `startScan` calls `haltScan` first, so a grant from the dialog followed by a resume replaces the running scan instead of starting a second one on the same callback. This relies on `central.scanCallback` returning the same object each time, which it probably does but which has to be checked.

Resetting the divider's scale is part of stopping the pulse. The animation has only an end value, so it starts from whatever scale the view has at that moment. If a pulse is cancelled at 1.06, the next one runs from 1.06 to 1.12 and looks weaker each time this happens. Setting both scales back to 1 lets every search pulse from 1 to 1.12. I assume that 1 is the layout's resting scale, which is the platform default.

Two effects outside this fragment deserve attention. Listeners in `scanCallbacks` no longer get `onScanStarted` when nothing started, so any listener that uses the call merely as a sign that the screen opened would notice. Also, the scan now ends on pause, so a following onboarding screen that relied on it continuing would have to start its own. Since `navigateToNextScreen` copies the found devices into the activity beforehand, I expect the next screens to work from that copy, but it should be confirmed on a device.

The names that other code may use keep their form: `startScan` and `navigateToNextScreen` stay public with the same signatures, `pulseTimer` and `scanManager` remain fields, and `DEFAULT_INDEX` keeps its value. The permission test in `initView` moves into a helper so that the receiver asks exactly the same question. A null context still gives false there, so the dialog branch is taken as before.

Tests should cover starting with Bluetooth off, and with only `BLUETOOTH_CONNECT` granted on S: no call to the scanner, no `onScanStarted`, an unstarted animator and a running countdown. Another should switch the adapter off and on during a search and expect exactly one new scan, with the device list cleared. A pause should produce one `stopScan` call and leave the divider at scale 1, and a second resume should start one scan after that stop. Finally, turning Bluetooth on with a declined dialog should start neither a scan nor a countdown.

@@ -5,7 +5,9 @@
  * scan, otherwise it shows a PermissionRequestDialog whose listener handles each permission type
  * and starts the scan once permissions are granted. The scanManager field holds that dialog across
  * lifecycle callbacks. gpsCallback is attached on resume and detached on pause, so
- * location-settings results only reach the dialog while the screen is active.
+ * location-settings results only reach the dialog while the screen is active. The scan is bound to
+ * the same span: it is stopped on pause, and bluetoothStateReceiver halts it when Bluetooth goes
+ * off and starts a fresh one when Bluetooth comes back. The pulse runs only during a real scan.
  */
 package caldabex.reflex.fragment
 
@@ -13,8 +15,13 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -63,8 +70,8 @@
     val viewModel: ScanDevicesViewModel by viewModels()
 
     /**
-     * Paired with the pulse animator; cancelled on pause and before each new scan so only one
-     * runs.
+     * Moves the user on when it ends, with or without a running scan; cancelled on pause and
+     * before each new search so only one runs.
      */
     @JvmField var pulseTimer: SearchCountdownTimer? = null
     /**
@@ -73,6 +80,17 @@
      */
     @JvmField var scanManager: PermissionRequestDialog? = null
     @JvmField var scanController: InfoDialogHolder? = null
+
+    /**
+     * The animator handed to the current pulseTimer; it is started only when a scan is running.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+    private var searchState = SearchState.IDLE
+    /**
+     * Keeps registering and unregistering balanced, since unregistering an unknown receiver
+     * throws.
+     */
+    private var bluetoothReceiverRegistered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImageCardBinding.inflate(inflater, container, false)
@@ -92,12 +110,7 @@
         binding.imageView.setOnClickListener { navigateToNextScreen() }
         // With a null context the check is not true, so this takes the dialog branch, but the
         // dialog also needs the context, leaving scanManager null and nothing shown.
-        if (context?.let {
-                PermissionChecker.hasRequiredPermissions(
-                    PermissionContext.MANUAL_SCANNING, it
-                )
-            } == true
-        ) {
+        if (hasScanningPermissions()) {
             startScan()
         } else {
             // Finishing the previous dialog first keeps two permission sheets from stacking.
@@ -108,8 +121,18 @@
         }
     }
 
+    private fun hasScanningPermissions(): Boolean =
+        context?.let { PermissionChecker.hasRequiredPermissions(PermissionContext.MANUAL_SCANNING, it) } == true
+
     override fun onFragmentResume() {
         communicationManager.callback = gpsCallback
+        if (!bluetoothReceiverRegistered) {
+            requireActivity().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            bluetoothReceiverRegistered = true
+        }
         // Only a visible sheet is refreshed, so permission changes made in system settings while
         // paused appear on return.
         if (scanManager?.getBottomSheetBuilder()?.isShowing == true) scanManager?.refreshPermissions()
@@ -118,6 +141,11 @@
 
     override fun onFragmentPause() {
         pulseTimer?.cancel()
+        haltScan(SearchState.IDLE)
+        if (bluetoothReceiverRegistered) {
+            requireActivity().unregisterReceiver(bluetoothStateReceiver)
+            bluetoothReceiverRegistered = false
+        }
         // Detached so GPS results arriving while paused do not update the dialog.
         communicationManager.callback = null
     }
@@ -130,7 +158,13 @@
         scanManager = null
     }
 
+    /**
+     * Starts a fresh search, replacing a running one. If scanning is not possible right now, the
+     * search waits for Bluetooth while the countdown still runs, so the user is never stuck here.
+     */
     fun startScan() {
+        haltScan(SearchState.WAITING)
+
         // Closes the permission dialog once permissions are granted; any exception is printed and
         // does not stop the scan below.
         CoroutineScope(Dispatchers.Main).launch {
@@ -156,79 +190,124 @@
             Log.d("ScanLog", " product.filter.name = ${product.name} ")
             commManager.scannedDevices[product.filter.name] = product
         }
-        val central = commManager.central
-        // bleReady is true only when the LE feature exists, the adapter is enabled, and the needed
-        // permission holds. Example: on API 31 with targetSdk 30 the S branch is skipped and fine
-        // location is required.
-        val bleSupported = if (central.context.packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
-            true
-        } else {
+        val bleReady = isReadyToScan()
+        Logger.log("BT_Central Start Scan request got. Is BLE in Ready State $bleReady", LogLevel.INFO)
+        // Listeners hear about a scan only when the scanner was really started.
+        if (bleReady && beginScan()) {
+            searchState = SearchState.SCANNING
+            for (listener in commManager.scanCallbacks) {
+                listener.onScanStarted()
+            }
+        }
+        startCountdown(searchState == SearchState.SCANNING)
+    }
+
+    /**
+     * True only when the LE feature exists, the adapter is enabled, and the needed permissions
+     * hold. Example: on API 31 with targetSdk 30 fine location is required as well.
+     */
+    private fun isReadyToScan(): Boolean {
+        val central = viewModel.commManager.central
+        if (!central.context.packageManager.hasSystemFeature("android.hardware.bluetooth_le")) {
             Log.e("BT_Central", "BLE not supported")
             Logger.log("BT_Central BLE not supported.", LogLevel.ERROR)
-            false
-        }
-        val bleReady = if (bleSupported && central.isBluetoothEnabled()) {
-            val targetSdkVersion = central.context.applicationInfo.targetSdkVersion
-            val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion >= Build.VERSION_CODES.S && targetSdkVersion >= Build.VERSION_CODES.S) {
-                // Either permission alone is enough to count as ready here.
-                if (central.context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED ||
-                    central.context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    true
-                } else {
-                    Log.e("BT_Central", "no BLUETOOTH_CONNECT or BLUETOOTH_SCAN permission, cannot scan")
-                    false
-                }
-            } else {
-                val locationGranted = if (sdkVersion >= Build.VERSION_CODES.Q && targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    central.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    central.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                }
-                if (locationGranted) {
-                    true
-                } else {
-                    Log.e("BT_Central", "no ACCESS_FINE_LOCATION permission, cannot scan")
-                    false
-                }
-            }
-        } else {
-            false
-        }
-        Logger.log("BT_Central Start Scan request got. Is BLE in Ready State $bleReady", LogLevel.INFO)
-        central.scanner = central.bluetoothAdapter.bluetoothLeScanner
-        // On Android S and above without BLUETOOTH_SCAN no scan is started, yet the listeners
-        // below are still told the scan started and the animation still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(central.context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
+            return false
+        }
+        if (!central.isBluetoothEnabled()) {
+            Log.e("BT_Central", "Bluetooth is off, cannot scan")
+            return false
+        }
+        if (!hasScanPermission(central.context)) {
+            Log.e("BT_Central", "no BLUETOOTH_SCAN permission, cannot scan")
+            Logger.log("Scan permission is missing")
+            return false
+        }
+        // From S on, for apps that target it, BLUETOOTH_SCAN takes the place of fine location.
+        val needsLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            central.context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S
+        if (needsLocation &&
+            central.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            Logger.log("Scan permission is missing")
-        } else {
-            // A null filter list matches every advertiser; results go to central.scanCallback.
-            central.scanner?.startScan(null, central.scanSettings, central.scanCallback)
-            Logger.log("BT_Central Scan Started.${central.scanSettings}", LogLevel.INFO)
-        }
-        for (listener in commManager.scanCallbacks) {
-            listener.onScanStarted()
-        }
-
+            Log.e("BT_Central", "no ACCESS_FINE_LOCATION permission, cannot scan")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * BLUETOOTH_SCAN exists only from Android S on; older versions need no such grant.
+     */
+    private fun hasScanPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the scanner and returns whether there was one to start. Call only after
+     * isReadyToScan, which checks the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginScan(): Boolean {
+        val central = viewModel.commManager.central
+        val scanner = central.bluetoothAdapter.bluetoothLeScanner
+        central.scanner = scanner
+        // The adapter can go down between the readiness check and this call.
+        if (scanner == null) {
+            Logger.log("BT_Central no LE scanner available.", LogLevel.ERROR)
+            return false
+        }
+        // A null filter list matches every advertiser; results go to central.scanCallback.
+        scanner.startScan(null, central.scanSettings, central.scanCallback)
+        Logger.log("BT_Central Scan Started.${central.scanSettings}", LogLevel.INFO)
+        return true
+    }
+
+    /**
+     * Ends the running scan, if any, and the pulse, and leaves the search in nextState. The
+     * countdown is not touched, so callers that leave the screen cancel it themselves.
+     */
+    @SuppressLint("MissingPermission")
+    private fun haltScan(nextState: SearchState) {
+        if (searchState == SearchState.SCANNING) {
+            val central = viewModel.commManager.central
+            // A disabled adapter has dropped its scans already, and stopScan may throw on it.
+            if (central.isBluetoothEnabled() && hasScanPermission(central.context)) {
+                central.scanner?.stopScan(central.scanCallback)
+                Logger.log("BT_Central Scan Stopped.", LogLevel.INFO)
+            }
+        }
+        stopPulse()
+        searchState = nextState
+    }
+
+    /**
+     * Starts the countdown that leads to the next screen; the view pulses only if pulsing is true.
+     */
+    private fun startCountdown(pulsing: Boolean) {
         pulseTimer?.cancel()
         // With one value per property, the view scales from its current size to 1.12 over one
         // second, repeating indefinitely until cancelled.
-        ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             binding.dividerView,
             PropertyValuesHolder.ofFloat("scaleX", 1.12f),
             PropertyValuesHolder.ofFloat("scaleY", 1.12f)
         ).apply {
             duration = 1000L
             repeatCount = Animation.INFINITE
-            start()
-        }.let {
-            // The timer receives this fragment and the running animator.
-            pulseTimer = SearchCountdownTimer(this, it)
-        }
+        }
+        if (pulsing) animator.start()
+        pulseAnimator = animator
+        // The timer receives this fragment and the animator, which may not be running.
+        pulseTimer = SearchCountdownTimer(this, animator)
         pulseTimer?.start()
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // The next pulse starts from the current size, so a half-finished one must not linger.
+        binding.dividerView.scaleX = 1f
+        binding.dividerView.scaleY = 1f
     }
 
     /**
@@ -270,6 +349,38 @@
     private val gpsCallback = object : LocationCallback {
         override fun onResult(result: Boolean) {
             scanManager?.updatePermissionState(PermissionType.GPS, result)
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter while the screen is active. Losing Bluetooth halts the scan
+     * but not the countdown; getting it back starts a search that was asked for earlier.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    if (searchState == SearchState.SCANNING) haltScan(SearchState.WAITING)
+                }
+
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+            }
+        }
+    }
+
+    private fun onBluetoothOn() {
+        when (searchState) {
+            SearchState.SCANNING -> {}
+            SearchState.WAITING -> startScan()
+            // No search was asked for yet, so the permission dialog still has the say unless
+            // Bluetooth was the last thing missing.
+            SearchState.IDLE -> {
+                if (hasScanningPermissions()) {
+                    startScan()
+                } else if (scanManager?.getBottomSheetBuilder()?.isShowing == true) {
+                    scanManager?.refreshPermissions()
+                }
+            }
         }
     }
 
@@ -347,6 +458,12 @@
         }
     }
 
+    /**
+     * IDLE: no search asked for. WAITING: asked for, but scanning is not possible right now.
+     * SCANNING: the scanner was started and not stopped since.
+     */
+    private enum class SearchState { IDLE, WAITING, SCANNING }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
